While the radio service plays a backup stream, it checks now and then whether the primary stream answers again, but that check is too naive. A primary address that redirects from http to https (or back) never counts as answering, so the service stays on the backup for good. A network that answers every request with its own HTML login or error page counts as the stream being back, so the service leaves a working backup for a dead primary. The check should follow such redirects to a sensible limit and accept only a real stream answer.

Today the probe opens one HttpURLConnection to the primary URL with 5000 ms connect and read timeouts and returns true exactly when getResponseCode() is HTTP_OK. Any exception counts as false. Kind 0 of the task calls the probe on the executor. A true result posts kind 2, which returns to the primary if the service is still on a backup. A false result schedules the probe runnable again after RadioService.PRIMARY_PROBE_MS. The probe's answer therefore decides whether the listener ever gets back to the primary station, and it fails in two ways.

The first is redirects. HttpURLConnection follows redirects by default only when the scheme stays the same. Stream hosts very often send a plain http address to https with a 301 or 302. The probe then sees the redirect code itself, compares it with 200, and returns false. Kind 0 then reschedules, and the same thing happens on every round. Say the primary URL uses http and answers with 301 and a Location header on https, and that address answers 200 with audio/mpeg. Today the result is false every PRIMARY_PROBE_MS, indefinitely. After the change the probe follows the Location, gets 200 with an audio content type, returns true, and kind 2 is posted.

The second is false positives. A hotel or airport portal, or a proxy error page, answers 200 with text/html to any request. Today that is a successful probe, so the service drops a backup that is playing fine and tries to play a web page. After the change a 200 whose Content-Type starts with text/html (in any case, with or without a charset suffix) counts as not answering, and kind 0 simply probes again later. A missing content type is still accepted, because some stream servers send none, and rejecting them would bring back the first problem in another form.

I handle redirects by hand with setInstanceFollowRedirects(false) on each hop, not by turning on redirect following globally. The global HttpURLConnection.setFollowRedirects switch affects every connection in the process and still never crosses schemes. Following hops by hand lets me resolve a relative Location against the current URL with the two-argument URL constructor, and it lets me cap the chain. I allow at most MAX_REDIRECTS = 5 redirects. The loop runs over hops 0 to 5, so at most six requests are made. A redirect on the last hop ends with false rather than yet another request. Only http and https targets are followed. Any other scheme, or a redirect without a Location header, is false. The codes treated as redirects are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no names for those two.

Each hop keeps the same 5000 ms timeouts and is disconnected in a finally block before the next hop or before returning, so no connection is left open on any path. One consequence to state honestly: a probe that follows redirects can now take up to 5 seconds to connect plus 5 seconds to read on each hop, not just once in total. That is acceptable because the probe runs on the executor and never on the main thread. Exceptions, including a ClassCastException from an odd connection type, still end as false in the outer catch, as today.

Kind 2 still receives the original text, not the resolved address. The player that returnToPrimary probably starts should keep the configured primary URL, and a temporary redirect target should not quietly become the station's address. The case 0 and case 2 logic and the rescheduling are untouched. Only the meaning of a successful probe changes, so the header comment and the probe's javadoc both need updating to say what now counts as answering.

The content type check needs a case-insensitive comparison that does not depend on the device locale, so I use toLowerCase(Locale.ROOT), which means importing java.util.Locale. probe stays public static with the same signature. The callers only construct the task with kinds 0 and 1 and never call probe directly, so nothing outside has to change.

A test should pin down four cases. An http-to-https 301 followed by a 200 with audio content gives true. A 200 with text/html; charset=utf-8 gives false. A chain of six redirects gives false. A relative Location resolves against the current URL. A 200 without any content type must still give true.

@@ -1,7 +1,8 @@
 /*
  * Jobs of the RadioService that carry a text:
  * 0 (executor): probe whether the primary stream (text = URL) answers again while the service
- *   plays a backup; if it does, kind 2 is posted to the main thread, else the probe (RadioTask 8)
+ *   plays a backup, following redirects (also between http and https) and not counting an HTML
+ *   page as an answer; if it does, kind 2 is posted to the main thread, else the probe (RadioTask 8)
  *   is scheduled again after RadioService.PRIMARY_PROBE_MS.
  * 1 (main thread): apply a title fetched from the fallback source (text = "Artist - Title", may be
  *   empty or null) as the current track.
@@ -11,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import com.app.classsicradio.services.RadioService;
 
@@ -18,6 +20,9 @@
     public final RadioService service;
     public final String text;
     public final int kind;
+
+    /** Redirect hops the probe follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public RadioServiceTask(RadioService service, String text, int kind) {
         this.service = service;
@@ -51,18 +56,50 @@
         }
     }
 
-    /** True when the URL answers a GET with 200 within 5 seconds. */
+    /**
+     * True when the URL, after at most MAX_REDIRECTS redirects (also between http and https),
+     * answers a GET with 200 and a content type that is not an HTML page; each hop has 5 seconds.
+     */
     public static boolean probe(String url) {
-        HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(5000);
-            c.setReadTimeout(5000);
-            return c.getResponseCode() == HttpURLConnection.HTTP_OK;
+            URL target = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) return false;
+                HttpURLConnection c = (HttpURLConnection) target.openConnection();
+                try {
+                    c.setInstanceFollowRedirects(false);
+                    c.setConnectTimeout(5000);
+                    c.setReadTimeout(5000);
+                    int code = c.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = c.getHeaderField("Location");
+                        if (location == null) return false;
+                        target = new URL(target, location);
+                        continue;
+                    }
+                    return code == HttpURLConnection.HTTP_OK && !isHtml(c.getContentType());
+                } finally {
+                    c.disconnect();
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
-        } finally {
-            if (c != null) c.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /** An HTML page (portal or error page) is no sign that the stream is back. */
+    private static boolean isHtml(String contentType) {
+        return contentType != null
+                && contentType.trim().toLowerCase(Locale.ROOT).startsWith("text/html");
+    }
 }
